When WeChat login fails after authorization, the message passed to onLoginFailed can be null or empty. This happens when the token, user-info or bind response comes back without an errmsg or msg. Callers then have nothing useful to show. Every failure after authorization should report a readable reason. Use the server's text when it has one, and otherwise the same fixed text already used when the response object is missing.

The chain has three server steps: getWxAcctoken, getWxUserInfo and bindWeChat. Each one ends the login with onLoginFailed when its step fails. If the response object is missing, each uses a fixed text: "获取token失败", "获取微信用户信息失败" and "绑定微信失败". If the object is present, the message comes straight from the object: token.getErrmsg(), user.getErrmsg() or baseResponse.getMsg(). Nothing checks that these fields hold anything. A token response can have an empty access token and no errmsg at all, for example when the call fails in a way that fills neither field. A bind response can carry a non-zero code with an empty msg. In those cases the listener receives null or "". The user-center screen probably shows that string directly, so the user sees a blank or "null" error.

The fix is a small private helper. It returns the given message when TextUtils.isEmpty says it has content, and otherwise returns a fallback. At each of the three failure points the server text goes through it, with that step's existing fixed text as the fallback. When the object itself is null I pass null as the message. The helper then yields the same fixed text as today, so that case keeps its exact behaviour. I also considered falling back to the tokenMsg, userMsg or msg argument of baseCallBack. But nothing in this class shows what those carry for these calls. Preferring them would change the message in the null-object case, which works fine today. Reusing the step's own fixed text keeps the messages the user already sees and only fills the gap.

Examples: a token response with an empty access token and a null errmsg now reports "获取token失败" instead of null. A bind response with code 40001 and msg "" now reports "绑定微信失败" instead of "". A token response with errmsg "invalid code" still reports "invalid code" unchanged. A null bind response still reports "绑定微信失败". Success is untouched: onLoginSucceed still receives the access token only when the bind code is 0.

The comment above the token check says the server's errmsg is used when an object came back. That is no longer the whole story, so I am rewording it to mention the fallback. The header comment already says failures report a server message or a fixed text, which stays true. The resp.errStr path in login is the WeChat client's own result, not one of these server replies, so I am leaving it alone here.

A test should stub getWxAcctoken to return a WxResponse with an empty access token and an empty errmsg, and assert that onLoginFailed gets "获取token失败". A matching case for bindWeChat should return a non-zero code with a null msg and expect "绑定微信失败". A case with a non-empty server message should confirm that message still passes through unchanged.

@@ -56,9 +56,10 @@
             public void baseCallBack(int tokenCode, String tokenMsg, Object tokenObj) {
                 final WxResponse token = (WxResponse) tokenObj;
                 // A missing token object or an empty access token ends the chain. The server's
-                // errmsg is used when an object did come back.
+                // errmsg is used when an object did come back and carries one; otherwise the
+                // fixed text is reported.
                 if (token == null || TextUtils.isEmpty(token.getAccessToken())) {
-                    listener.onLoginFailed(token == null ? "获取token失败" : token.getErrmsg());
+                    listener.onLoginFailed(messageOr(token == null ? null : token.getErrmsg(), "获取token失败"));
                     return;
                 }
                 Veltefen.getInstance().getWxUserInfo(token.getAccessToken(), token.getOpenid(), new IVeltefenBaseListener() {
@@ -67,7 +68,7 @@
                         WxResponse user = (WxResponse) userObj;
                         // An empty openid counts as failure, because bind sends it to bindWeChat.
                         if (user == null || TextUtils.isEmpty(user.getOpenid())) {
-                            listener.onLoginFailed(user == null ? "获取微信用户信息失败" : user.getErrmsg());
+                            listener.onLoginFailed(messageOr(user == null ? null : user.getErrmsg(), "获取微信用户信息失败"));
                             return;
                         }
                         // The access token, not the openid, is what onLoginSucceed finally
@@ -87,11 +88,18 @@
                 if (baseResponse == null) {
                     listener.onLoginFailed("绑定微信失败");
                 } else if (baseResponse.getCode() != 0) {
-                    listener.onLoginFailed(baseResponse.getMsg());
+                    listener.onLoginFailed(messageOr(baseResponse.getMsg(), "绑定微信失败"));
                 } else {
                     listener.onLoginSucceed(accessToken);
                 }
             }
         });
     }
+
+    /**
+     * 服务端消息为空时使用固定提示, 保证 onLoginFailed 总能拿到可展示的文字
+     */
+    private static String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
